When a sub-form loads its values, its area gives no sign of its own that data is still on the way. The surrounding form is disabled and the window gets a wait cursor, so on a form with several parts nobody can tell which one is being waited for, and empty fields look like real empty values. Show a slim moving indicator along the top edge of the sub-form while its values load. Quick loads must not make it flash, it must stay until every outstanding load has finished, and it must not shift the fields.

What the user gets today during a load is indirect. The code calls form.setEnabled(false) on the surrounding container, queues the fetch with addOp, and afterwards a Runnable on the event thread calls form.setEnabled(true) and app.setCursor(null). Both signals belong to something larger than the sub-form: one to the container, the other to the window. Nothing in the panel itself says that its values are pending.

That matters because revalidate runs right before the container is disabled, so the children are probably already laid out by the time the fetch is queued. For the length of the fetch the user probably looks at disabled fields without content. A disabled empty field and a disabled field whose value really is empty look the same, and a slow fetch makes that misleading. The sub-form is the one place that knows both when its fetch is queued and when it is over, so the sign belongs here.

I want something visible inside the panel that costs no space. The panel uses a GridBagLayout, so adding a JProgressBar or a label as a child would need a cell of its own and would push the fields around twice per load. It would also be caught by form.removeAll(this) in removeForm, which probably clears whatever the panel holds. A border has the same flaw in a milder form, since its insets move the children. Painting over the finished panel avoids all of that.

So I override paint, let super.paint draw the panel and its children, and then fill a small rectangle at the top. The band is three pixels high and a quarter of the panel wide. It may cover the upper pixels of a field in the first row for a moment, which I accept, because the fields are disabled then and nothing readable sits that close to the edge. A veil over the whole panel would be more striking, but it would hide values as they arrive.

There is a catch with painting on top of children. A child that repaints itself, for instance when its value is set, can draw over the band without the panel's paint being involved. With a still picture that would leave holes. Since the band moves anyway, each timer step asks for a repaint of the full strip, and any damage is gone within one step of 50 milliseconds. The repaint is limited to the strip's height, so the rest of a large sub-form is left alone.

The position follows from a step counter. Take a panel 400 pixels wide: the band is 100 wide and x is 500 * (step % 40) / 40 - 100. At step 1 that gives -88, so twelve pixels peek in from the left; at step 20 it gives 150, which is the exact middle; at step 39 it gives 387, nearly out on the right. Step 40 wraps to -100, just outside, and the pass begins again. One pass takes 40 steps of 50 milliseconds, about two seconds, which is calm enough.

Short fetches are a concern of their own. If the band appeared at once, each quick load would produce a flicker that is worse than no sign at all. The Swing Timer has an initial delay for this, and I set it to 400 milliseconds. A step value of zero means that the band is not shown, and only the first tick raises it. A fetch that takes 150 milliseconds therefore ends with the timer stopped before it ever fires, and the panel looks as it does now. One that takes two seconds shows the band for roughly the last 1.6.

Then there is overlap. Nothing in these lines prevents createForm from running again while an earlier fetch is still queued. With a plain flag, the first fetch to finish would switch the band off while the second is still working. I count instead: beginLoading increments pendingFetches, endLoading decrements it, and only zero stops the timer and clears the strip. With two fetches the count goes 1, 2, 1, 0 and the band lasts until the final step. Calling start on a running timer has no effect, so the second begin needs no special case.

The container's enabling and the cursor are not counted in the same way. With two overlapping fetches, the first completion still enables the container and clears the cursor, as it does at present. The band then stays a little longer than those two signals, and it is the more accurate of the three. Changing when the form becomes editable is a different decision with consequences for input, so I leave that behaviour as it is.

Where the two calls sit is deliberate. beginLoading goes directly after form.setEnabled(false), so the band's state starts together with the disabled state. endLoading goes into the Runnable that the finally block already queues, which means a fetch that throws ends the band too. I place it first in that Runnable, so a failure in form.setEnabled(true) cannot leave the band moving for good.

All of this state is plain fields without locking. That holds as long as it is touched only on the event thread. The timer fires there, paint runs there, and endLoading is reached through SwingUtilities.invokeLater. beginLoading runs inside createForm, which revalidates the panel and disables a container, so it is probably on the event thread already; that is worth confirming at its caller.

A Swing timer that runs keeps its listener, and through it the panel, reachable. If the window closes and the queued operation is then dropped, endLoading would never come and the timer would tick on forever. I therefore stop it in removeNotify, and addNotify starts it again if fetches are still pending, for a panel that is merely moved to another parent. A completion that arrives while the panel is detached still brings the count to zero, so nothing restarts afterwards.

For the colour I ask UIManager for ProgressBar.foreground, so that the band matches the look and feel and reads as progress. Not every look and feel has to define that key, so I fall back to the panel's own foreground. I deliberately show no text, since a message would need translating, and I have no basis in these lines for choosing a wording.

A test should drive the panel with a fetch it can hold back. It should check that nothing is painted in the top strip before the delay has passed, that the band's colour appears there afterwards, and that it is gone once the fetch returns or throws. A second case should queue two fetches and release one, expecting the band to remain until the other is released. A third should detach the panel during a fetch and check that the strip no longer asks for repaints. The children's bounds should be equal before, during and after a load.

@@ -8,12 +8,16 @@
  */
 package no.dravivio.client.gui.forms.elements;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -21,6 +25,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import no.dravivio.client.appl.formviewer.FormViewer;
 import no.dravivio.client.appl.viewer.Viewer;
@@ -41,6 +47,32 @@
 
 public class Form extends JPanel implements IFormElement {
     /**
+     * Milliseconds a fetch may take before the loading band appears, so quick fetches don't
+     * make it flash.
+     */
+    private static final int LOADING_DELAY = 400;
+    /**
+     * Milliseconds between two steps of the loading band.
+     */
+    private static final int LOADING_TICK = 50;
+    /**
+     * Number of steps the loading band needs to cross the panel once.
+     */
+    private static final int LOADING_STEPS = 40;
+    /**
+     * Height of the loading band in pixels.
+     */
+    private static final int LOADING_HEIGHT = 3;
+    /**
+     * Fetches that are queued or running. Only used on the event thread, like the step below.
+     */
+    private int pendingFetches = 0;
+    /**
+     * Current step of the loading band; 0 means that the band is not shown.
+     */
+    private int loadingStep = 0;
+    private final Timer loadingTimer;
+    /**
      * Guards listener registration so repeated getFormComponent calls don't attach another
      * listener to the node.
      */
@@ -54,6 +86,14 @@
     public Form() {
         super(new GridBagLayout());
         setOpaque(false);
+        
+        loadingTimer = new Timer(LOADING_TICK, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadingStep++;
+                repaintLoadingBand();
+            }
+        });
+        loadingTimer.setInitialDelay(LOADING_DELAY);
     }
     
 	/**
@@ -131,6 +171,62 @@
         form.removeAll(this);
     }
 
+    private void beginLoading() {
+        pendingFetches++;
+        // Has no effect if an earlier fetch has started the timer already.
+        loadingTimer.start();
+    }
+
+    private void endLoading() {
+        pendingFetches--;
+        
+        // With overlapping fetches the band stays until the last one has finished.
+        if (pendingFetches == 0) {
+            loadingTimer.stop();
+            loadingStep = 0;
+            repaintLoadingBand();
+        }
+    }
+
+    private void repaintLoadingBand() {
+        repaint(0, 0, getWidth(), LOADING_HEIGHT);
+    }
+
+    /**
+     * Paints the loading band on top of the children, so it takes no space in the layout.
+     */
+    public void paint(Graphics g) {
+        super.paint(g);
+        
+        if (loadingStep == 0)
+            return;
+        
+        Color color = UIManager.getColor("ProgressBar.foreground");
+        if (color == null)
+            color = getForeground();
+        
+        // The band enters from outside the left edge and leaves at the right edge.
+        int width = getWidth();
+        int band = width / 4;
+        int x = (width + band) * (loadingStep % LOADING_STEPS) / LOADING_STEPS - band;
+        
+        g.setColor(color);
+        g.fillRect(x, 0, band, LOADING_HEIGHT);
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        
+        if (pendingFetches > 0)
+            loadingTimer.start();
+    }
+
+    public void removeNotify() {
+        // A running timer would keep a discarded panel alive if its fetch never completes.
+        loadingTimer.stop();
+        super.removeNotify();
+    }
+
     private void createForm() {
         final DesktopWindow app = DesktopWindow.getDesktopWindow(this);
         final AxxFormContainer form = FormUtil.getFormContainer(this);
@@ -156,6 +252,7 @@
         // The container stays disabled while values load; the finally block re-enables it and
         // clears the cursor on the event thread even if fetchValues throws.
         form.setEnabled(false);
+        beginLoading();
 	    // The fetch is queued as an application operation instead of running here.
 	    app.getApplicationContext().addOp(new AppOperation() {
             public Object execute() {
@@ -164,6 +261,7 @@
      	        } finally {
      	        SwingUtilities.invokeLater(new Runnable() {
         	        public void run() {
+        	            endLoading();
         	            form.setEnabled(true);
                 		app.setCursor(null);     	            
         	        }
